The export dialog can add check rows, buttons, cards and headers, but not plain spacing or a stand-alone divider. Callers that want a gap at the end of the list build a bare view themselves and push it into the item container. That puts its height in the container's default layout parameters rather than a value the caller chose. The thin separator drawn under every card cannot be used on its own either. Callers should be able to append a divider with the card look, and a blank gap of a given height in dp, directly.

Today the dialog has four ways to append a row to `itemContainer`: `addCheckItem`, `addButton`, `addCard` and `addHeader`. Each one builds its view with the stored `activity`, sets layout parameters and adds it in call order. `addCard` also appends a separator after the caller's layout. That separator is a `FrameLayout` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `Utils.dp(1)`, coloured `Color.argb(15, 255, 255, 255)`. It is written inline, so nothing else can produce it.

Callers in the program already need spacing. The instrument selector and the font dialog each create a `new View(...activity)` and pass it to `itemContainer.addView` with no layout parameters. The spacer's height then depends on whatever defaults the vertical `LinearLayout` picks, inside a `ScrollView`. That is probably not a deliberate size. It also means each caller reaches past the add methods into the container. The class comment promises that rows go in through those methods.

I want two small public methods that follow the existing pattern. `addDivider()` appends exactly the separator that `addCard` draws today. `addSpacer(int heightDp)` appends an empty view of a fixed height. `addCard` will call `addDivider()` instead of building the frame inline. The card look and the divider look then cannot drift apart, and a card looks the same as before. The divider still uses `FrameLayout`, sets its parameters through `setLayoutParams` and is added with a plain `addView`, just as before. Only its location in the code moves.

I could instead give `addCard` a flag to skip or repeat the divider, or leave spacing to callers as now. A flag covers only the card case and does nothing for the trailing gap. Leaving spacing to callers keeps the undefined height. Separate methods match how the other add methods work: one call, one row. Both new methods return the created view, as `addCheckItem` returns its row, so a caller can change colour or height later. The return type is `View`, which needs `android.view.View` imported. The file has no import for it yet, so the import is part of the change.

For the spacer, the height goes through `Utils.dp`, like every other size in the file. The width is `MATCH_PARENT`, so the gap spans the 320dp column. Negative input is the edge case. A negative pixel height in layout parameters would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. So I clamp the dp value to zero with `Math.max(0, heightDp)` before converting. A zero height is legal: it adds an empty row that takes no space. That is harmless and keeps call order predictable.

Some examples. Under the present lines, `addCard(layout)` adds the layout with 10dp margins and then a 1dp translucent white frame. Under the new lines it does the same, through `addDivider()`. `addSpacer(16)` adds a full-width view of `Utils.dp(16)` pixels in height. `addSpacer(-5)` gives the same as `addSpacer(0)`, a zero-height row. A bare `addDivider()` between two check items draws the same 1dp line that separates cards.

Nothing else in the file needs to change. The existing callers still compile, because the fields they touch and the four existing methods keep their names and signatures. Their hand-made spacers still work, and they can move to `addSpacer` later. I extend the class comment with one sentence about the new row kinds, so it still describes what callers can append.

A test should check that `addCard` still adds exactly two children: the caller's layout, then a child 1dp high with background alpha 15. It should check that `addDivider()` alone adds one child with those same properties. `addSpacer(16)` should add one child whose layout height equals `Utils.dp(16)` and whose width is `MATCH_PARENT`. `addSpacer(-5)` should add one child of height `Utils.dp(0)`. Finally, rows added through mixed calls should appear in `itemContainer` in the order of the calls.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with no system title and a transparent window background. Its
  * content is a column 320dp wide with a label bar above a scrolling vertical container. Callers
  * append rows to `itemContainer` through the add methods, and rows appear in call order. Every
- * added view is created with the stored `activity` as its context.
+ * added view is created with the stored `activity` as its context. Besides content rows, callers
+ * can append a thin divider or a blank gap of a fixed height through the same add methods.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,12 +148,20 @@
 				Utils.dp(10)
 				);
 		itemContainer.addView(layout, layoutParams);
-
+		addDivider();
+	}
+
+	/**
+	 * Appends the same 1dp divider in white at alpha 15 that follows every card. The view is
+	 * returned so the caller can restyle it later.
+	 */
+	public final View addDivider() {
 		FrameLayout frameLayout = new FrameLayout(activity);
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp(1));
-		frameLayout.setLayoutParams(layoutParams2);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp(1));
+		frameLayout.setLayoutParams(layoutParams);
 		frameLayout.setBackgroundColor(Color.argb(15, 255, 255, 255));
 		itemContainer.addView(frameLayout);
+		return frameLayout;
 	}
 
 	/**
@@ -178,4 +188,16 @@
 		itemContainer.addView(textView, layoutParams);
 	}
 
+	/**
+	 * Appends an empty full-width row `heightDp` tall. Negative heights are treated as zero so the
+	 * pixel value never collides with the special layout sizes. The view is returned so the caller
+	 * can change its height later.
+	 */
+	public final View addSpacer(int heightDp) {
+		View spacer = new View(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp(Math.max(0, heightDp)));
+		itemContainer.addView(spacer, layoutParams);
+		return spacer;
+	}
+
 }
